The order-login screen gives no diagnostic output. When a customer cannot log in during ordering, nothing in the device log shows which check stopped them, whether a verification code was ever requested, or which record id went with the login. A short translation of the login tip string crashes the screen with only a bare exception. We want the screen's main steps logged: code requests, rejected attempts with their reason, login submissions, a too-short tip text, and the hand-off to seat selection. Phone numbers must appear only in shortened form, and the screen's behaviour must stay exactly the same.

Today the activity does four things. It builds a coloured tip from a string resource, requests an SMS code for the typed phone, validates the phone and code before calling UserApi.loginWithSmsCode, and opens seat selection after a successful login. None of these steps leaves a trace. When onClick rejects input, the user sees a tip, but a developer reading logcat sees nothing. When the login is submitted, nobody can tell later which smsRecordId, channel id or push user id went with it.

The most interesting gap is smsRecordId. It is a package-private long with no initialiser, so it stays 0 until something stores the id from the SmsRecordResponse, probably OrderLoginUserCallback. If a user types a code without pressing the timer button on this screen, onClick still passes 0 to the login call. The server's answer to that is probably an opaque failure. A warning at submission time makes that case obvious.

The second gap is the tip span. The comment already says the string must be at least 47 characters or setSpan throws. A translator who shortens order_label_login_msg gets an IndexOutOfBoundsException from deep inside SpannableString, with no hint of which resource caused it. I keep the crash, because changing behaviour is not part of this task. I do log an error first that names the resource and its actual length. Reading the string into a local first also avoids fetching it twice.

I use android.util.Log with a class TAG constant. The file already depends only on the Android platform, and Log needs nothing new beyond the import. I considered passing the messages through showTip, but that is user-facing UI and not diagnostics, and its texts must stay as they are.

Phone numbers deserve care. Logging them whole puts personal data into logcat, which other tools and bug reports pick up. A small private maskPhone helper keeps only the last four digits behind "***" and returns "***" for anything of four characters or fewer. That is enough to correlate a session with a customer, and it never exposes the full number. It also handles the empty string without needing a branch, since an empty phone has length 0 and goes to the short case.

In onClick, each early return gets a Log.d line with its reason just before the existing showTip. For the phone-format failure I log only the length, not the digits. For the empty-code case I log the masked phone. The order of checks, the tips and the returns stay exactly as they are. Before the API call I log at info level the masked phone, smsRecordId, app.getChannelId() and app.getPushUserId(). If smsRecordId is 0, a warning comes first. I only concatenate the getters' results, so their types do not matter, and the same getters are still passed to loginWithSmsCode unchanged.

sendVerifyCode currently sends the raw field text straight to SmsApi.sendAuthCode without any check. That stays: the text still goes out as typed. The text now goes into a local so it can be both inspected and sent. If it is empty, a warning says so. Otherwise, if CommonUtils.isPhoneNumber rejects it, a warning gives its length. I test for empty before calling isPhoneNumber because onClick uses the same order, and I would rather not rely on how isPhoneNumber treats an empty string. An info line then records the masked phone and the smsRecordId held before the request. That shows whether this is a resend. The comment above the call is updated to mention the warning.

goToOrderSeat gets one info line before startActivity, which records that login succeeded and which smsRecordId was used. OrderLoginCallback is the only path into it, so this line marks the end of a successful flow. The existing comment about finish() stays true and stays put.

Take the phone "13812345678" with no code requested and the code "1234". The present lines call loginWithSmsCode with smsRecordId 0 and log nothing. With the new lines, logcat shows a warning that the login uses smsRecordId 0, then "login phone=***5678 smsRecordId=0 channelId=… pushUserId=…", and the same call is made. Take a phone like "123" that fails isPhoneNumber. Today the user sees the phone-error tip and nothing is logged. Afterwards the same tip appears and a debug line reads "login rejected: phone format invalid, length=3".

Nothing a caller sees changes. OrderLoginCallback still calls goToOrderSeat, OrderLoginCodeValidator still calls sendVerifyCode, and smsRecordId keeps its name, type and visibility. A test should check that maskPhone returns "***5678" for "13812345678" and "***" for "" and for "1234". It should also check that onClick with an empty phone still shows the phone-null tip and makes no API call. Finally, it should check that an onClick with smsRecordId left at 0 still reaches UserApi with 0. On a device, a shortened tip resource should still throw from setSpan, with the new error line logged just before it.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	private EditText codeEdit;
 	/** 短信记录id，登录时与验证码一起提交 */
 	long smsRecordId;
+	/** 日志标签 */
+	private static final String TAG = "OrderLoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,13 @@
 		setContentView(R.layout.activity_order_login);
 		showTitleBar(POSITION_LEFT, getResources().getString(R.string.app_title_order_login), NO_RESOURCE, null);
 
-		SpannableString tipsText = new SpannableString(getResources().getString(R.string.order_label_login_msg));
+		String tips = getResources().getString(R.string.order_label_login_msg);
+		if (tips.length() < 47) {
+			Log.e(TAG, "order_label_login_msg has " + tips.length() + " chars, highlight span 36-47 needs at least 47");
+		}
+		SpannableString tipsText = new SpannableString(tips);
 		// Colours characters 36 to 46 of the tip string. The string resource must be at least 47
-		// characters long, or setSpan throws.
+		// characters long, or setSpan throws; the actual length is logged just before that happens.
 		tipsText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_a)), 36, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		TextView tipsView = (TextView) findViewById(R.id.tv_tips);
 		tipsView.setText(tipsText);
@@ -63,34 +70,57 @@
 		// Checks run in this order: empty phone, phone format, empty code. The first failure shows
 		// a tip and stops.
 		if (phone.equals("")) {
+			Log.d(TAG, "login rejected: phone empty");
 			showTip(getResources().getString(R.string.app_msg_phone_null));
 			return;
 		}
 		if (!CommonUtils.isPhoneNumber(phone)) {
+			Log.d(TAG, "login rejected: phone format invalid, length=" + phone.length());
 			showTip(getResources().getString(R.string.app_msg_phone_error));
 			return;
 		}
 		String code = codeEdit.getText().toString();
 		if (code.equals("")) {
+			Log.d(TAG, "login rejected: code empty for phone " + maskPhone(phone));
 			showTip(getResources().getString(R.string.app_msg_code_null));
 			return;
 		}
 		AppApplication app = (AppApplication) getApplication();
+		if (smsRecordId == 0) {
+			Log.w(TAG, "login with smsRecordId 0, no verification code response recorded on this screen");
+		}
+		Log.i(TAG, "login phone=" + maskPhone(phone) + " smsRecordId=" + smsRecordId + " channelId=" + app.getChannelId() + " pushUserId=" + app.getPushUserId());
 		// The application's channel id and push user id are sent along with the login.
 		UserApi.loginWithSmsCode(phone, code, smsRecordId, app.getChannelId(), app.getPushUserId(), new OrderLoginCallback(this, UserLoginResponse.class));
 	}
 
 	/** 获取验证码 */
 	final void sendVerifyCode() {
-		// Sends the phone field's text as typed. The SmsRecordResponse goes to
-		// OrderLoginUserCallback.
-		SmsApi.sendAuthCode(phoneEdit.getText().toString(), new OrderLoginUserCallback(this, SmsRecordResponse.class));
+		// Sends the phone field's text as typed, even when it is empty or fails the format check;
+		// a warning is logged in that case. The SmsRecordResponse goes to OrderLoginUserCallback.
+		String phone = phoneEdit.getText().toString();
+		if (phone.equals("")) {
+			Log.w(TAG, "requesting verification code with empty phone");
+		} else if (!CommonUtils.isPhoneNumber(phone)) {
+			Log.w(TAG, "requesting verification code for phone failing format check, length=" + phone.length());
+		}
+		Log.i(TAG, "request verification code phone=" + maskPhone(phone) + " previous smsRecordId=" + smsRecordId);
+		SmsApi.sendAuthCode(phone, new OrderLoginUserCallback(this, SmsRecordResponse.class));
 	}
 
 	/** 登录成功后转到选座页面 */
 	final void goToOrderSeat() {
+		Log.i(TAG, "login succeeded, opening seat selection, smsRecordId=" + smsRecordId);
 		startActivity(new Intent(this, OrderSeatActivity.class));
 		// Finishing here keeps the login screen out of the back stack once seat selection opens.
 		finish();
 	}
+
+	/** 日志中只保留手机号后四位 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 4) {
+			return "***";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
 }
